The HTTP client decides once, while it is being built, whether its traffic is logged. If FuseLogger is switched to VERBOSE afterwards, a running client stays silent, and if it is switched away from VERBOSE, the client keeps producing HTTP log lines. The client should follow the current level instead, so that a level change takes effect from the next request on, without building a new client. Traffic should still be logged only at VERBOSE, with the same amount of detail and still through FuseLogger.info. This matters when somebody diagnoses a problem in an app that is already running.

The Logging block reads FuseLogger.logLevel into a local value and maps it to Ktor's level: VERBOSE becomes LogLevel.INFO, and the other four levels become LogLevel.NONE. The block configures the plugin when the client is built, so the mapping runs once and its result stays. The header comment says as much: a later change of FuseLogger's level does not reach a client that already exists. Nothing in the logger object makes up for this, because its when looks at the plugin's own level and not at FuseLogger.

Two sequences show the effect. If the client is built while FuseLogger is at ERROR, level is NONE. Moving FuseLogger to VERBOSE later still yields no HTTP lines, because the plugin keeps NONE. With the new lines the next request is checked against VERBOSE, passes, and is logged through FuseLogger.info. In the opposite direction, a client built at VERBOSE holds INFO, so after a switch to ERROR it still hands each message to FuseLogger.info. With the new lines the next request is checked against ERROR and the plugin skips it.

The level has to be consulted while the client is in use, and the Logging plugin already has a hook for that: filter takes a predicate that is evaluated for an outgoing request. I can set level to LogLevel.INFO permanently, since that is the only level other than NONE that the present mapping ever produces, and let the predicate read FuseLogger.logLevel. The detail at VERBOSE therefore stays exactly what it is today, and headers and bodies are still not logged.

The nearest alternative is to keep the decision in the logger object and return early from log when FuseLogger is not at VERBOSE. That would work, but Ktor would prepare every message only for it to be thrown away. A level change between a request and its response would also leave half of the exchange in the log. With filter the decision belongs to the request, and the plugin applies it to the response as well. The consequence is that a request which starts at VERBOSE still offers its response to FuseLogger.info if the level changes meanwhile. I accept that, because a complete exchange is more useful than a torn one.

Once level is constant, the when inside log has only one reachable branch, the one for INFO. The branches for ALL, HEADERS and BODY could not be reached through the present mapping either, and NONE no longer occurs. So log can simply call FuseLogger.info. The choice by FuseLogLevel moves into a small private extension, forwardsHttpTraffic, which keeps the exhaustive when over all five levels. Whoever adds a level to FuseLogLevel must then still decide whether it includes HTTP traffic. The header comment becomes false with this change and has to describe the reading per request.

The signature of createHttpClient stays as it is, so callers need no adjustment. A caller who sets the level before building the client and never touches it again gets the same log output as now. At the quieter levels the plugin now evaluates a cheap predicate for each request, which should not matter beside a network call. One thing still has to be checked: requests probably run on other threads than the code that sets the level, so how quickly a change becomes visible depends on how FuseLogger stores logLevel.

A test can pass a fake engine to createHttpClient and capture what reaches FuseLogger. It should build the client at ERROR, send a request and expect no HTTP lines, then switch to VERBOSE and expect lines for the next request on the same client. A second case should start at VERBOSE, switch to DEBUG and expect silence for the next request. DEBUG is worth choosing there, because it is easily mistaken for a level that includes traffic.

@@ -2,7 +2,7 @@
  * Builds the shared JSON configuration and the Ktor HTTP client that uses it. The Json from
  * createJson is passed into createHttpClient for content negotiation, and the client also caches
  * responses and sends Ktor's log lines to FuseLogger. The logging level is read from FuseLogger
- * only while the client is being built, so a later change of FuseLogger's level does not affect a
+ * for each request, so a later change of FuseLogger's level also affects the next requests of a
  * client that already exists.
  */
 package com.jalsalin.mobile.shared.di
@@ -30,6 +30,20 @@
     }
 }
 
+/**
+ * Tells whether HTTP traffic is forwarded to [FuseLogger] while it is set to this level.
+ * Only verbose logging includes the traffic.
+ */
+private fun FuseLogLevel.forwardsHttpTraffic(): Boolean {
+    return when (this) {
+        FuseLogLevel.VERBOSE -> true
+        FuseLogLevel.DEBUG -> false
+        FuseLogLevel.INFO -> false
+        FuseLogLevel.WARNING -> false
+        FuseLogLevel.ERROR -> false
+    }
+}
+
 internal fun createHttpClient(httpClientEngine: HttpClientEngine, json: Json): HttpClient {
     return HttpClient(httpClientEngine) {
         install(ContentNegotiation) {
@@ -37,26 +51,14 @@
         }
         install(HttpCache)
         install(Logging) {
-            val logLevel = FuseLogger.logLevel
-            // Only verbose logging forwards HTTP traffic to the logger
-            level = when (logLevel) {
-                FuseLogLevel.VERBOSE -> LogLevel.INFO
-                FuseLogLevel.DEBUG -> LogLevel.NONE
-                FuseLogLevel.INFO -> LogLevel.NONE
-                FuseLogLevel.WARNING -> LogLevel.NONE
-                FuseLogLevel.ERROR -> LogLevel.NONE
-            }
+            // The detail is fixed. Whether a request is logged at all is decided by the filter.
+            level = LogLevel.INFO
+            // Ktor evaluates this for each request, so the current FuseLogger level counts. The
+            // response follows the decision made for its request.
+            filter { FuseLogger.logLevel.forwardsHttpTraffic() }
             logger = object : Logger {
                 override fun log(message: String) {
-                    // This reads the Logging plugin's level at each call. So the VERBOSE case maps
-                    // to INFO and reaches FuseLogger.info, while NONE drops the message.
-                    when (level) {
-                        LogLevel.ALL -> FuseLogger.debug(message)
-                        LogLevel.INFO -> FuseLogger.info(message)
-                        LogLevel.HEADERS -> FuseLogger.debug(message)
-                        LogLevel.BODY -> FuseLogger.debug(message)
-                        LogLevel.NONE -> return
-                    }
+                    FuseLogger.info(message)
                 }
             }
         }
